A button group sheet draws a divider between every two neighbouring items and nowhere else, and a subclass can change only its colour, height and margins. It cannot frame the list with a line above the first or below the last item, nor drop one line so that related buttons read as a group. Let the divider settings control both edges and each single gap. Sheets that choose nothing keep today's layout, and an empty list never shows a line. Equality, hash and printed text of the divider settings should cover the new choices.

In bindContent the only rule about where a divider goes is the test that position differs from lastIndex. It is true for every item but the last, so each gap gets a divider and the outer edges get none. DividerParam carries a colour, a height and two margins, which is all about how a line looks and nothing about whether it is there.

So a subclass that wants a framed list, or two buttons that sit together with no line between them, has no setting to use. Its way out is to replace bindContent, and then it has to repeat the click wiring, the filling of holderMap and the final selection call just to move a line. That is a poor trade for a layout choice, and it gives every such sheet a copy of logic that ought to stay in one place.

I put the placement on DividerParam because it is already the mutable object a sheet holds for its separators. An overridable hook on the sheet, asked once per position, would also work, but then half of the divider settings would live in an object and the other half in a subclass method. Extra parameters on bindContent are out, since MultipleSelectionBottomSheet declares that method with its present signature.

Three pieces of state are enough. Two booleans, shownBeforeFirst and shownAfterLast, cover the edges, and a set of positions, hiddenGaps, covers the gaps, where a position stands for the gap right after that item. I store the hidden gaps rather than the shown ones because the shown case is the default: an empty set then means what happens today, and the settings need not know how many items there are.

The defaults carry the compatibility. Both booleans start false and the set starts empty, as field initialisers, so the four-argument constructor keeps its signature and every way of building the object ends up with the same placement. I prefer this to more constructor parameters, which would disturb the existing constructors for the sake of options that few sheets will use.

For three items, lastIndex is 2 and the present test passes at positions 0 and 1. The layout receives item 0, divider, item 1, divider, item 2, which is five children. With untouched settings the new condition asks isDrawnAfter for the same positions: 0 and 1 are not in the empty set, so it returns true, and 2 equals lastIndex, so it returns shownAfterLast, which is false. The result is the same five children in the same order.

With both edges switched on, the same three items give divider, item 0, divider, item 1, divider, item 2, divider, seven children in all. With the edges off and the gap after position 0 hidden, the layout gets item 0, item 1, divider, item 2, so four children. Under the present lines neither arrangement can be expressed, and both sheets would show the usual five.

The last position needs a clear rule, because it could be read both as a gap and as the bottom edge. I let the edge setting decide alone: isDrawnAfter looks at position == lastIndex first and does not consult the set in that case. Hiding position 2 in a three-item sheet therefore does nothing to a bottom line that was switched on. Positions that match no item, negative ones included, are never asked about and are harmless.

An empty list is the other case to get right. With no items the loop does not run, so the bottom edge takes care of itself, but the top line is drawn ahead of the loop and would otherwise appear alone. I guard it with itemCount > 0. A sheet with one item and both edges on gets divider, item 0, divider, which is the frame one would expect.

Drawing the top line ahead of the loop does not touch the bookkeeping. holderMap is keyed by the item position from the loop, not by the index of a child in the LinearLayout, so the click position and the checked position mean what they mean now. Code elsewhere that addresses children of the layout by index would notice an extra leading view, but only in a sheet that switches the top line on; I should still check the subclasses for that.

The equals method says in its comment that it compares all four fields, and two settings that draw different lines should not count as equal, so it has to include the new state, with hashCode following. The numeric hash of a default object changes as a result, which matters only if someone stores that number, and that is unlikely for a style object. toString keeps its present beginning and gains the three new values before the closing bracket.

I use a TreeSet for the gaps so that the printed text is in ascending order whatever order the positions were hidden in. Two equal objects then also print the same. The set is changed through setGapHidden, which takes a boolean so that a sheet can bring a line back as well as drop it, and isGapHidden reads one position.

The timing stays simple: bindContent reads the placement while it builds the list, so a choice made after that has no effect on the lines already there. I say so in the class comment rather than trying to move views about later, because that would need the sheet to track its divider views and is a different feature. An edge line probably goes through the same height setting as any other, so a sheet that never sets a height should not expect to see one; that is worth confirming in addDivider.

A test should pin down the child order for three items with default settings, with both edges on, and with the gap after 0 hidden. It should also cover zero items with both edges on, expecting no children, one item with both edges on, expecting three, and a hidden last position together with the bottom line, expecting the line to stay. On the settings object alone, I would check that hiding and then showing a gap makes it equal to a fresh one again, and that hiding 2 then 0 prints the same as 0 then 2.

@@ -3,7 +3,8 @@
  * them selected, and reports each pick to the param's button-group listener. During bindContent,
  * createItem makes a holder for each position. The holder's view is added to the layout's
  * LinearLayout with a click handler, bound by bindItem and stored in holderMap, and dividers
- * styled by the shared DividerParam go between items. A click goes to onItemClicked, which marks
+ * styled by the shared DividerParam go between items; the same param can add one at either end of
+ * the list or leave out single ones. A click goes to onItemClicked, which marks
  * the item in the SelectionTracker and then runs the holder's own listener. Once every holder
  * exists, the param's checked position is applied, and onDestroyView clears both the view cache
  * and holderMap.
@@ -23,6 +24,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,12 +82,23 @@
     /**
      * Mutable style for the separators addDivider draws; dividerColor holds a color resource id,
      * not a color value, and height and margins are in pixels, as LayoutParams uses them.
+     * It also says where separators go: by default one in every gap between two items and none at
+     * the edges. bindContent reads the placement while it builds the list, so it has to be chosen
+     * before that.
      */
     public static final class DividerParam {
         public int dividerColor;
         public int height;
         public int marginStart;
         public int marginEnd;
+        // Both edges are off by default, so the list has no line above or below it.
+        public boolean shownBeforeFirst = false;
+        public boolean shownAfterLast = false;
+        /**
+         * Positions whose following gap has no divider; sorted, so that toString does not depend
+         * on the order in which the gaps were hidden.
+         */
+        public final Set<Integer> hiddenGaps = new TreeSet<>();
 
         public DividerParam(int dividerColor, int height, int marginStart, int marginEnd) {
             this.dividerColor = dividerColor;
@@ -102,8 +116,12 @@
                 return false;
             }
             DividerParam dividerParam = (DividerParam) obj;
-            // Value equality over all four fields, matching the fields combined in hashCode.
-            return this.dividerColor == dividerParam.dividerColor && this.height == dividerParam.height && this.marginStart == dividerParam.marginStart && this.marginEnd == dividerParam.marginEnd;
+            // Value equality over style and placement, matching the fields combined in hashCode.
+            boolean sameStyle = this.dividerColor == dividerParam.dividerColor && this.height == dividerParam.height && this.marginStart == dividerParam.marginStart && this.marginEnd == dividerParam.marginEnd;
+            return sameStyle
+                    && this.shownBeforeFirst == dividerParam.shownBeforeFirst
+                    && this.shownAfterLast == dividerParam.shownAfterLast
+                    && this.hiddenGaps.equals(dividerParam.hiddenGaps);
         }
 
         public final int getDividerColor() {
@@ -124,7 +142,10 @@
 
         @Override
         public int hashCode() {
-            return (((((Integer.hashCode(this.dividerColor) * 31) + Integer.hashCode(this.height)) * 31) + Integer.hashCode(this.marginStart)) * 31) + Integer.hashCode(this.marginEnd);
+            int result = (((((Integer.hashCode(this.dividerColor) * 31) + Integer.hashCode(this.height)) * 31) + Integer.hashCode(this.marginStart)) * 31) + Integer.hashCode(this.marginEnd);
+            result = (result * 31) + Boolean.hashCode(this.shownBeforeFirst);
+            result = (result * 31) + Boolean.hashCode(this.shownAfterLast);
+            return (result * 31) + this.hiddenGaps.hashCode();
         }
 
         public final void setDividerColor(int dividerColor) {
@@ -139,9 +160,63 @@
             this.marginStart = marginStart;
         }
 
+        public final boolean isShownBeforeFirst() {
+            return this.shownBeforeFirst;
+        }
+
+        /**
+         * Switches the divider above the first item on or off; a list without items never has one.
+         */
+        public final void setShownBeforeFirst(boolean shownBeforeFirst) {
+            this.shownBeforeFirst = shownBeforeFirst;
+        }
+
+        public final boolean isShownAfterLast() {
+            return this.shownAfterLast;
+        }
+
+        /**
+         * Switches the divider below the last item on or off; a list without items never has one.
+         */
+        public final void setShownAfterLast(boolean shownAfterLast) {
+            this.shownAfterLast = shownAfterLast;
+        }
+
+        public final boolean isGapHidden(int position) {
+            return this.hiddenGaps.contains(Integer.valueOf(position));
+        }
+
+        /**
+         * Hides or brings back the divider between the item at the given position and the next
+         * one, so that neighbouring buttons can read as one group. It has no effect for the last
+         * item, whose divider depends on setShownAfterLast alone, or for a position with no item.
+         */
+        public final void setGapHidden(int position, boolean hidden) {
+            if (hidden) {
+                this.hiddenGaps.add(Integer.valueOf(position));
+            } else {
+                this.hiddenGaps.remove(Integer.valueOf(position));
+            }
+        }
+
+        /**
+         * Tells whether a divider follows the item at the given position in a list that ends at
+         * lastIndex.
+         */
+        public final boolean isDrawnAfter(int position, int lastIndex) {
+            // The last item has no gap after it, only the bottom edge of the list.
+            if (position == lastIndex) {
+                return this.shownAfterLast;
+            }
+            return !isGapHidden(position);
+        }
+
         @Override
         public String toString() {
-            return "DividerParam(dividerColor=" + this.dividerColor + ", height=" + this.height + ", marginStart=" + this.marginStart + ", marginEnd=" + this.marginEnd + ")";
+            return "DividerParam(dividerColor=" + this.dividerColor + ", height=" + this.height + ", marginStart=" + this.marginStart + ", marginEnd=" + this.marginEnd
+                    + ", shownBeforeFirst=" + this.shownBeforeFirst
+                    + ", shownAfterLast=" + this.shownAfterLast
+                    + ", hiddenGaps=" + this.hiddenGaps + ")";
         }
 
         // Kotlin default-arguments constructor: each set bit of the mask picks the default value.
@@ -368,10 +443,15 @@
 
     @Override // com.dorviria.ui.bottomsheet.basic.BasicBottomSheet
     public void bindContent(View view, ViewGroup parent) {
-        // Example: with 3 items lastIndex is 2, and the layout gets item 0, divider, item 1,
-        // divider, item 2, five children in all; with 0 items the loop does not run.
+        // Example: with 3 items and the default divider placement lastIndex is 2, and the layout
+        // gets item 0, divider, item 1, divider, item 2, five children in all; with 0 items the
+        // loop does not run.
         int lastIndex = getItemCount() - 1;
         int itemCount = getItemCount();
+        // Without items there is nothing to frame, so the top divider is left out as well.
+        if (itemCount > 0 && this.divider.isShownBeforeFirst()) {
+            addDivider((LinearLayout) findCachedView(R.id.linearLayout));
+        }
         for (int position = 0; position < itemCount; position++) {
             // The layout must contain a LinearLayout with id linearLayout, because findCachedView
             // returns null otherwise and nothing could be added to it.
@@ -384,8 +464,9 @@
             itemViewHolder.getItemView().setOnClickListener(clickedView -> onItemClicked(this, clickedPosition, itemViewHolder, clickedView));
             bindItem(itemViewHolder, position);
             this.holderMap.put(Integer.valueOf(position), itemViewHolder);
-            // Dividers go between items only, not after the last one.
-            if (position != lastIndex) {
+            // By default this holds for every item but the last; the divider param can hide single
+            // gaps and add a divider below the last item.
+            if (this.divider.isDrawnAfter(position, lastIndex)) {
                 addDivider((LinearLayout) findCachedView(R.id.linearLayout));
             }
         }
